When a transaction, schedule audit or counterparty list contains an element of the wrong type, the mapper fails with a bare ClassCastException. It names two classes but not which records were being converted, where the bad element sits, or whether one element or the whole list is wrong. That makes bad payment data slow to trace. The failure should stay a ClassCastException but state all of this, the same way for every list helper, and be raised before any element is converted. Null lists, null elements, order and valid conversions must behave as they do today.

The list helpers in this mapper exist because several transfer objects carry transaction and audit lists whose element type MapStruct cannot work out. Each helper takes a list, often a raw one, and pushes every element through a single-object conversion. The weak point is what happens when an element is not of the type the helper assumes.

Today that assumption is written as an unchecked cast. In mapTransactionTemplateCRUDTOList the raw stream is cast to a Stream of the service's TransactionTemplateCRUDTO, and the comment admits that nothing is checked at that point. The audit helper does the same for its own type. The instruction helper gets its typed stream from commonTransactionTemplateCRUDTOStream, which simply returns records.stream(). The counterparty helper casts each record to BeneficiaryDetailTO inside a lambda. Different shapes, same effect: the failure surfaces from the cast on whichever element happens to be wrong.

Take a list holding a valid service template, the string "x" and another valid template. Under the present lines the first template is converted, then the second element throws a ClassCastException from the runtime. Its message names java.lang.String and the template class, which is useful, but it says nothing about index 1, nothing about the third element being fine, and nothing about what sort of records were being converted. Someone looking at it has to reproduce the list to learn whether one entry is stray or the producer filled it with the wrong type altogether.

Under the new lines the same list fails before the first template is converted. The message reads that service transaction templates cannot be converted, that 1 of 3 elements have the wrong type, and that the first, at index 1, is java.lang.String where the template class is expected. If all three elements were strings it would say 3 of 3 with index 0, and that points at the producer rather than at one entry.

I want one body for this instead of five improved copies. The helpers differ only in the expected class, the per-element method and the kind of record, so those become arguments of a shared convertElements, along with the list. Passing the Class object is what makes the check possible at all: a cast to a parameterised Stream is erased, whereas isInstance and cast on a Class work on real objects.

The smaller alternative is to keep the streams and catch the ClassCastException around them to add context. I reject it because a stream does not know the position it has reached, and because a catch would also swallow a ClassCastException raised inside a per-element conversion and blame the wrong thing. Checking the element's own class up front keeps those two failures apart. Anything thrown by the converter passes through untouched.

Checking the whole list first costs a second pass over it. An isInstance call is cheap next to mapping a transfer object, so I accept that. What it buys is the total count and the guarantee that nothing is converted from a list that is going to be rejected. It does move one ordering: if an early element would make its own conversion throw and a later element has the wrong type, the type failure now wins. I consider that the better report, since the list as a whole is unusable.

I keep the message bounded by naming only the first misfit and counting the rest. Listing every bad index would be unreadable for a long list filled with the wrong type, and the count already separates the stray case from the systematic one. I also leave element contents out of the message. These are payment records, and the class name is enough to find the cause.

The exception type has to remain ClassCastException. Tests already pass a list containing "x" to three of the helpers, and a plain CounterPartyDetailTO to the counterparty one, and they expect exactly that type. Throwing it explicitly with a fuller message satisfies them, while an IllegalArgumentException would read a little better but break anyone who relies on the present contract.

Nulls need care. A null list returns null in every helper now, so the shared body makes that test first. A null element is different: a cast lets it through and the per-element method receives it, whereas isInstance answers false for null. The check therefore skips nulls explicitly, and Class.cast passes them on, so they reach the converter exactly as before. An ArrayList accepts whatever null comes back, and an empty list still gives an empty list.

MapStruct is the other thing to respect, because it looks at the non-abstract methods of a mapper interface as candidate conversions. A helper with a single parameter could be chosen for some unrelated property, and one taking Object and returning String would be especially dangerous. Both new methods take at least three parameters, so they do not qualify. I make them static as well: they use no mapper state, and they then do not show up as instance methods on the mapper. I avoid private interface methods because the language level of the main sources still has to be checked.

The method references stay resolvable even though many methods share the name map. The source type is fixed by the Class argument, so this::map in the audit helper picks the overload taking the common audit type, and in the counterparty helper it picks the one taking the common beneficiary detail. That second case no longer needs its lambda with the inline cast. The names, parameters and return types of the helpers all stay put, so the qualifiedByName references and direct callers are unaffected.

commonTransactionTemplateCRUDTOStream loses its only use in the instruction helper. It is a public method on a public interface, so other code may call it, and I leave its behaviour alone and correct only its comment. Several other comments also describe checks that happen per element or inside a cast; those have to say what now happens, including the overview at the top. The static toList import goes, since none of the helpers collect a stream any more.

Tests should pin the message as well as the type. A three-element list with "x" in the middle should mention 1 of 3 and index 1, and a list of only wrong elements should report index 0 with the full count. A list of valid elements with a null between them should come back the same length and in the same order, with no exception. One wrong-type case per helper is enough to prove that each passes the right class, and the counterparty helper deserves its own because its parameter type is wider than what it accepts.

@@ -4,16 +4,18 @@
  * instructionservice.to. Most methods are abstract and implemented by MapStruct. Debit and credit
  * transaction lists, an audit list and a counterparty list are routed by @Mapping qualifiedByName
  * into default helpers. Each helper returns null for a null list and otherwise converts the
- * elements one by one through a single-object method declared here. Entity keys held as
- * Serializable are narrowed to Long by mapEntityKey wherever a @Mapping names it.
+ * elements one by one through a single-object method declared here. The helpers share
+ * convertElements, which checks the type of every element before converting the first one and
+ * reports the position of an element that does not fit. Entity keys held as Serializable are
+ * narrowed to Long by mapEntityKey wherever a @Mapping names it.
  */
 package za.co.sb.payments.interfacemapper;
 
-import static java.util.stream.Collectors.toList;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.mapstruct.Mapper;
@@ -86,20 +88,18 @@
     InstructionTemplateCRUDTO map(za.co.sb.payments.recurringinstructiongroupservice.cva.to.InstructionTemplateCRUDTO instructionTemplateCRUDTO);
 
     /**
-     * The parameter is a raw List, so nothing checks the element type until each element is
+     * The parameter is a raw List, so the compiler cannot check the element type. An element that
+     * is not a cva TransactionTemplateCRUDTO throws ClassCastException before anything is
      * converted.
      */
     @Named("mapTransactionTemplateCRUDTOList")
     default List<TransactionTemplateCRUDTO> mapTransactionTemplateCRUDTOList(List records) {
-        // A null list stays null rather than becoming an empty list.
-        if (Objects.isNull(records))
-            return null;
-        // The cast is unchecked, so no check happens here. An element that is not a cva
-        // TransactionTemplateCRUDTO throws ClassCastException when the stream reaches it. For
-        // example, a two-element list yields a new two-element list in the same order.
-        return ((Stream<za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionTemplateCRUDTO>) records.stream())
-                .map(this::mapTransactionTemplateCRUDTO)
-                .collect(toList());
+        // For example, a two-element list yields a new two-element list in the same order.
+        return convertElements(
+                records,
+                za.co.sb.payments.recurringinstructiongroupservice.cva.to.TransactionTemplateCRUDTO.class,
+                this::mapTransactionTemplateCRUDTO,
+                "service transaction templates");
     }
 
     /**
@@ -127,12 +127,12 @@
      */
     @Named("mapCommonTransactionTemplateCRUDTOList")
     default List mapCommonTransactionTemplateCRUDTOList(List<TransactionTemplateCRUDTO> records) {
-        if (Objects.isNull(records))
-            return null;
         // Each element is converted by mapCommonTransactionTemplateCRUDTO, and order is kept.
-        return records.stream()
-                .map(this::mapCommonTransactionTemplateCRUDTO)
-                .collect(toList());
+        return convertElements(
+                records,
+                TransactionTemplateCRUDTO.class,
+                this::mapCommonTransactionTemplateCRUDTO,
+                "common transaction templates");
     }
 
     /**
@@ -162,19 +162,19 @@
     RecurringPaymentScheduleAuditListTO map(za.co.sb.payments.to.recurringpayments.RecurringPaymentScheduleAuditListTO recurringPaymentScheduleAuditListTO);
 
     /**
-     * Takes and returns raw lists, so the element types are only enforced when each element is
-     * mapped.
+     * Takes and returns raw lists, so the element type is enforced at runtime, for the whole list
+     * before the first element is mapped.
      */
     @Named("mapCommonRecurringPaymentScheduleAuditTOList")
     default List mapCommonRecurringPaymentScheduleAuditTOList(List records) {
-        if (Objects.isNull(records))
-            return null;
         // this::map resolves to the map overload whose parameter is
         // to.recurringpayments.RecurringPaymentScheduleAuditTO, declared just below, because of
-        // the stream's cast element type.
-        return ((Stream<za.co.sb.payments.to.recurringpayments.RecurringPaymentScheduleAuditTO>) records.stream())
-                .map(this::map)
-                .collect(toList());
+        // the class passed as the expected element type.
+        return convertElements(
+                records,
+                za.co.sb.payments.to.recurringpayments.RecurringPaymentScheduleAuditTO.class,
+                this::map,
+                "recurring payment schedule audits");
     }
 
     /**
@@ -202,23 +202,23 @@
     InstructionDetailsTO map(za.co.sb.payments.common.to.instruction.InstructionDetailsTO instructionDetailsTO);
 
     /**
-     * Same result as mapCommonTransactionTemplateCRUDTOList, but it takes a raw List and gets its
-     * typed stream from the helper below.
+     * Same result as mapCommonTransactionTemplateCRUDTOList, but it takes a raw List and names its
+     * records differently when an element does not fit.
      */
     @Named("mapCommonInstructionTransactionTemplateCRUDTOList")
     default List mapCommonInstructionTransactionTemplateCRUDTOList(List records) {
-        // Null input gives null output, matching the other list helpers.
-        if (Objects.isNull(records)) return null;
         // Elements that are not to.recurringpayments.TransactionTemplateCRUDTO throw
-        // ClassCastException when mapCommonTransactionTemplateCRUDTO receives them.
-        return commonTransactionTemplateCRUDTOStream(records)
-                .map(this::mapCommonTransactionTemplateCRUDTO)
-                .collect(toList());
+        // ClassCastException before mapCommonTransactionTemplateCRUDTO receives any of them.
+        return convertElements(
+                records,
+                TransactionTemplateCRUDTO.class,
+                this::mapCommonTransactionTemplateCRUDTO,
+                "instruction transaction templates");
     }
     /**
      * Only turns the raw list's stream into a typed one by unchecked conversion; no element is
-     * inspected here, and a null list would throw NullPointerException, so callers check for null
-     * first.
+     * inspected here, and a null list throws NullPointerException, so callers check for null
+     * first. The list helpers in this interface go through convertElements instead.
      */
     default Stream<TransactionTemplateCRUDTO> commonTransactionTemplateCRUDTOStream(List records) {
         return records.stream();
@@ -245,16 +245,17 @@
      */
     @Named("mapDebtorDetailTOList")
     default List<BeneficiaryDetailTO> mapDebtorDetailTOList(List<CounterPartyDetailTO> records) {
-        if (Objects.isNull(records)) return null;
-        // The cast succeeds only for elements that are BeneficiaryDetailTO instances at runtime;
-        // any other CounterPartyDetailTO throws ClassCastException.
-        return records.stream()
-                .map(record -> map((za.co.sb.payments.to.beneficiaries.BeneficiaryDetailTO) record))
-                .collect(toList());
-    }
-
-    /**
-     * Target of the cast in mapDebtorDetailTOList.
+        // Only elements that are BeneficiaryDetailTO instances at runtime are accepted; any other
+        // CounterPartyDetailTO throws ClassCastException, although the parameter type allows it.
+        return convertElements(
+                records,
+                za.co.sb.payments.to.beneficiaries.BeneficiaryDetailTO.class,
+                this::map,
+                "counterparty details");
+    }
+
+    /**
+     * Per-element conversion used by mapDebtorDetailTOList.
      */
     BeneficiaryDetailTO map(za.co.sb.payments.to.beneficiaries.BeneficiaryDetailTO beneficiaryDetailTO);
     BeneficiaryQueryTO map(za.co.sb.payments.recurringinstructiongroupservice.cva.to.BeneficiaryQueryTO beneficiaryQueryTO);
@@ -339,4 +340,54 @@
      */
     @Mapping(source = "accountKey", target = "accountKey", qualifiedByName = "mapEntityKey")
     OwntransferDebitAccountTO map(za.co.sb.payments.recurringinstructiongroupservice.cva.to.OwntransferDebitAccountTO owntransferDebitAccountTO);
+
+    /**
+     * Shared body of the list helpers above. sourceType is the class every element must have,
+     * converter is the single-object conversion, and recordKind only appears in the failure
+     * message. MapStruct does not treat this method as a mapping, because it has more than one
+     * source parameter.
+     */
+    static <S, T> List<T> convertElements(List<?> records, Class<S> sourceType,
+                                          Function<? super S, ? extends T> converter, String recordKind) {
+        // A null list stays null rather than becoming an empty list.
+        if (Objects.isNull(records))
+            return null;
+        // The whole list is checked first, so nothing is converted when any element is unusable.
+        requireElementType(records, sourceType, recordKind);
+        List<T> converted = new ArrayList<>(records.size());
+        for (Object record : records) {
+            // A null element passes the cast and is handed to the converter as null.
+            converted.add(converter.apply(sourceType.cast(record)));
+        }
+        return converted;
+    }
+
+    /**
+     * Throws ClassCastException when any non-null element is not a sourceType. The message gives
+     * the number of such elements, so that one stray element can be told from a list of the wrong
+     * type, and describes only the first of them, so that its length does not grow with the list.
+     */
+    static void requireElementType(List<?> records, Class<?> sourceType, String recordKind) {
+        int index = 0;
+        int misfits = 0;
+        int firstIndex = 0;
+        Object firstMisfit = null;
+        for (Object record : records) {
+            // isInstance is false for null, but null elements are allowed.
+            if (Objects.nonNull(record) && !sourceType.isInstance(record)) {
+                if (misfits == 0) {
+                    firstIndex = index;
+                    firstMisfit = record;
+                }
+                misfits++;
+            }
+            index++;
+        }
+        if (misfits > 0)
+            // Only class names are reported, never the contents of a payment record.
+            throw new ClassCastException("Cannot convert " + recordKind + ": "
+                    + misfits + " of " + index + " elements have the wrong type, the first at index "
+                    + firstIndex + " is " + firstMisfit.getClass().getName()
+                    + ", expected " + sourceType.getName());
+    }
 }
